When the WeChat entry activity is opened with an intent that carries no WeChat request or response, or with no intent at all, neither callback runs. Closing only follows a callback, so an empty activity stays on top of the app until the user backs out. The same happens for such an intent arriving later.

An activity that gets nothing to deliver should close itself. Subclasses that keep the activity open after a request or a response must still stay open by default, and a subclass should be able to decide this case separately. Normal delivery must not change.

The activity has one job: give an incoming intent to the WeChat SDK and let the SDK call back with a request or a response. Both places that do this, the end of initWxApi and the body of onNewIntent, call wxApi.handleIntent and ignore what it returns. That ignored result is where the gap lies.

The comment at the top says that the activity finishes itself after dispatch unless a subclass overrides the shouldFinish hooks. That is only true when dispatch leads to a callback, because the hooks belong to onReq and onResp. If the SDK looks at the intent and finds nothing in it for us, neither method runs, no hook is consulted, and nothing calls finish.

What the user gets then is an activity with no purpose sitting on top of the app. It probably has no content of its own, since this base class exists to pass callbacks on, so it looks like a blank or frozen screen. Pressing back clears it, but nothing tells the user to do that.

Take a plain Intent with no WeChat extras as the first example. Under the present lines handleIntent returns false, the value is dropped, initWxApi ends, and the activity stays open. Under the new lines accepted is false and callbackReceived is false, so dispatchIntent goes on to ask shouldFinishOnUnhandledIntent. With the default hooks that answers true, and finish is called.

The second example is a subclass whose shouldFinishOnResp returns false because it shows something after a response. A real response arrives, onResp sets callbackReceived to true, and dispatchIntent returns early without touching the activity. If a plain intent then comes through onNewIntent, the flag is reset to false, handleIntent returns false, and the new hook is asked. Its default is shouldFinishOnReq() && shouldFinishOnResp(), which is false here, so the activity stays as it does today.

That default is the part I think about most. A flat true would be simpler, but it would close activities whose authors already said they want to remain after a callback, and those authors would have no warning. Tying the default to the two existing answers keeps them where they are. Only an activity that closes after both kinds of callback, which is the pure pass-through case, gains the new closing behaviour.

It still deserves its own overridable method. A subclass may want to close after every callback and yet remain open when started in some ordinary way, or the reverse. Folding the decision into the existing hooks would force one answer to serve two questions. WXEntryActivity extends this class and supplies getAppId; a protected method with a body asks nothing new of it, so it still compiles. Whether it overrides the hooks as well has to be checked, but either answer is covered by the default.

To decide that nothing was delivered I use two signals, the return value and a flag set at the start of onReq and onResp. The return value alone should normally do, as handleIntent reports whether it took the intent. The flag protects against an SDK version that calls back and still returns false; without it the activity could be treated as having received nothing just after a listener was served.

The flag alone would be weaker in the other direction. A subclass can override onReq or onResp without calling super, and then the flag never becomes true even though the callback ran. In that case the true return value keeps dispatchIntent from interfering. Requiring both signals to be negative before closing means that I err towards leaving the activity as it is.

The flag has to describe the current intent, not the life of the activity, so dispatchIntent clears it before each call. Otherwise one early response would hide every later intent that carries nothing. I set it as the first thing after the log line in each callback, ahead of the listener calls, so its value does not depend on whether a listener is registered.

A null intent belongs to the same case. getIntent can in principle return null, and today that null goes straight to the SDK. With the condition intent != null in front of the call, the SDK is never asked about it, accepted is false, and the activity follows the same path as for an unrecognised intent. No separate branch is needed.

I considered wrapping handleIntent in a catch for runtime exceptions and treating a throw as nothing delivered. The callbacks run from inside that call, so the catch would also swallow failures raised by the listeners, and real bugs in share handling would vanish silently. I also decide against telling the listeners about an unhandled intent: there is no request or response object to give them, and inventing one could make a pending share look cancelled.

Both entry points should go through one private method, because the rule is identical for the launching intent and for later ones. The order in initWxApi matters and stays: the dispatch is still its last step, after the listeners are assigned. In onNewIntent the wxApi != null check stays around the call, so an activity that never built the API is not closed by this. Calling finish from onCreate or onNewIntent is ordinary Android usage. The comment at the top needs the extra case too, since its sentence about finishing would otherwise describe only half of the behaviour.

A test should pin down four things with a stubbed IWXAPI. A false result with no callback finishes a default activity, both at creation and through onNewIntent. A null intent does the same without reaching the stub. A subclass that returns false from either existing hook is still open after an unrecognised intent, unless it overrides the new one to return true. And a stub that calls onResp and then returns false must not lead to the unhandled path, which a subclass can show by recording whether shouldFinishOnUnhandledIntent was asked.

@@ -3,8 +3,9 @@
  * listeners taken from ShareRegistry. onCreate builds the IWXAPI once, looks up the listeners, and
  * hands the launching intent to the SDK, which then calls onReq or onResp on this activity.
  * onNewIntent does the same for later intents. After dispatch the activity finishes itself unless
- * a subclass overrides the shouldFinish hooks, and onDestroy detaches the API and drops the
- * listener references.
+ * a subclass overrides the shouldFinish hooks. An intent that leads to no callback at all also
+ * finishes it, unless the subclass stays open after requests or responses or decides otherwise in
+ * shouldFinishOnUnhandledIntent. onDestroy detaches the API and drops the listener references.
  */
 package com.zalnera.android.third.share.core.ui;
 
@@ -26,6 +27,9 @@
 /**
  * Base activity that receives WeChat SDK requests and responses
  * and forwards them to the registered listeners.
+ * <p>
+ * An intent that holds neither a request nor a response reaches no listener;
+ * see {@link #shouldFinishOnUnhandledIntent()} for what happens to the activity then.
  */
 public abstract class BaseWxActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,6 +40,12 @@
     private ShareEventListener      shareListener;
     private WxEventListener         eventListener;
     private IWXAPI                  wxApi;
+
+    /**
+     * True once onReq or onResp has run for the intent being dispatched. Cleared before each
+     * dispatch, so it never speaks for an earlier intent.
+     */
+    private boolean                 callbackReceived;
 
     /**
      * Uses the runtime subclass name, so log lines name the concrete activity.
@@ -57,7 +67,28 @@
             wxApi.registerApp(getAppId());
         }
         // Runs after both listeners are assigned, so any callback it triggers reaches them.
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands one intent to the SDK and deals with the case where nothing comes of it.
+     * The callbacks run inside handleIntent, so the outcome is known when it returns.
+     *
+     * @param intent the launching or a later intent, may be null
+     */
+    private void dispatchIntent(Intent intent) {
+        callbackReceived = false;
+        boolean accepted = intent != null && wxApi.handleIntent(intent, this);
+        // Either signal is enough: a subclass may override a callback without calling super,
+        // and a callback that did run counts even if the SDK reports false.
+        if (accepted || callbackReceived) {
+            return;
+        }
+        Logger.info(logTag, "dispatchIntent: no WeChat request or response in intent");
+        // No callback follows for this intent, so nothing else would finish the activity.
+        if (shouldFinishOnUnhandledIntent()) {
+            finish();
+        }
     }
 
     @Override
@@ -89,13 +120,14 @@
         // Stores the new intent so later getIntent calls return it instead of the launching one.
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Logger.info(logTag, "onReq: ");
+        callbackReceived = true;
         if (shareListener != null) {
             shareListener.handleReq(req);
         }
@@ -111,6 +143,7 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.info(logTag, "onResp: ");
+        callbackReceived = true;
         if (shareListener != null) {
             shareListener.handleResp(resp);
         }
@@ -135,6 +168,17 @@
         return true;
     }
 
+    /**
+     * Whether to finish when an intent led to neither a request nor a response, including a
+     * missing intent. By default only an activity that finishes after both kinds of callback
+     * does so; one that stays open after either of them stays open here too.
+     *
+     * @return true to finish the activity
+     */
+    protected boolean shouldFinishOnUnhandledIntent() {
+        return shouldFinishOnReq() && shouldFinishOnResp();
+    }
+
     protected abstract String getAppId();
 
 }
